Flushing a DeflaterSink always performs a sync flush, and a caller has no say in it. That is wrong for two kinds of stream. Those flushed often pay for it in compression. Those whose reader must pick up decoding in the middle need a full flush, which they cannot get.

Let whoever builds the sink choose which of the standard Deflater flush modes (none, sync or full) flush() uses. Refuse any other value with an IllegalArgumentException at construction. Sinks built the way they are today must keep sync flushing, and calling deflate directly must behave as it does now.

Today flush() calls deflate(true) and then flushes the sink below. Inside deflate the boolean picks between two calls on the deflater: the four-argument one with the literal 2, which is Deflater.SYNC_FLUSH, and the three-argument one with no mode at all. So the policy of flush() is fixed by one hard-coded argument, and the boolean has no room for a third answer. The constructor takes only the chain and the deflater, so nothing the caller passes can influence it.

That fixed choice is a sensible default, because after a sync flush a reader can decode everything written so far. It is not free, though. A sync flush closes the current deflate block and adds an empty stored block, whose last four bytes are 00 00 FF FF. A caller that flushes after every small record pays that each time and gets short, poorly compressed blocks. If it only wants the finished bytes moved along, it has no way to say so.

The opposite need is also unserved. java.util.zip.Deflater offers FULL_FLUSH, which does what a sync flush does and also drops the compression history, so that later data never refers back across the flush point. A raw deflate reader can then start at that point, which matters for seekable or damage-tolerant streams. The loop that drains the deflater would handle that mode equally well; only the way to ask for it is missing.

I make the mode a property of the sink, given as a third constructor argument. Code that merely calls flush() often sees the object only as an OutputSink and should not have to know about compression, whereas the code that creates the sink already chooses the Deflater and its level. An overload of flush taking a mode would push the decision onto every call site, and a flush issued through the interface would still be a sync flush.

The values are the constants of Deflater itself: NO_FLUSH is 0, SYNC_FLUSH is 2 and FULL_FLUSH is 3. A boolean would cover only one of the two gaps, and a separate enum would add a second vocabulary for something the standard library already names. The price of a plain int is that a wrong number compiles, so the constructor has to check it.

I want that check in the constructor rather than left to the deflater. Deflater does reject an unknown mode, but only when it is called, so a sink built with 4 would look healthy until its first flush, perhaps after much data has gone through. With the check, building the sink with 4 fails at once with "Unknown flush mode: 4", before the buffered sink is created or the deflater is touched.

The two-argument constructor stays and delegates with Deflater.SYNC_FLUSH. Take a sink built with it, three bytes written, then flush(). Under the present lines flush() reaches the deflater with mode 2; under the new ones it reads the stored mode, which is also 2, and makes the same call with the same range of the segment. The compressed bytes are therefore the same.

Now take the same three bytes with FULL_FLUSH. Under the present lines this cannot be expressed, since the only flush available passes 2. Under the new lines the deflater receives 3, the pending bytes still come out, and the next write starts without history. With NO_FLUSH it receives 0: the three bytes most likely stay inside the deflater, and the downstream flush passes on only what has already been put out. They are delayed, not lost, because a later write or close still brings them out.

The method deflate(boolean) is public, so I keep its signature and its meaning: true is a sync flush and false is no flush, whatever mode the sink was built with. Letting true follow the configured mode would make the parameter name a lie. The loop moves into a private method that takes the mode as an int, and both deflate and flush() go through it. Since the class is final, no override of deflate can be bypassed by flush() no longer calling it.

With the mode as an int, the choice between two deflater calls collapses into one. The three-argument deflate is documented as the equivalent of the four-argument one with NO_FLUSH, so passing 0 changes nothing for the unflushed path that write relies on. The NullPointerException handler around the call stays where it is, so an ended deflater is still reported as an IOException saying "Deflater already closed", in every mode.

Several comments would become false and have to move with the code. The header says that flush forces a sync flush, the note in flush() says the same, and the remark on the rethrow speaks of the exception leaving deflate, which now happens one level further in. The text for the new constructor should be frank about NO_FLUSH, because a flush that may hold data back will surprise someone who waits for a reply from the other end.

A test should pin the default first: the two-argument sink and one built with SYNC_FLUSH must give identical output for the same writes and flushes. For FULL_FLUSH with a raw deflater, it should write a block, flush, note the output length, write the same block again and close, then inflate from the noted position with a fresh raw Inflater and get the second block. For NO_FLUSH, a few bytes followed by flush() and close() should still inflate to the whole input. Finally, 1 and 4 should both be refused by the constructor, and deflate(true) on a NO_FLUSH sink should still push out everything pending.

@@ -2,9 +2,11 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and passes the compressed output to
  * a buffered sink over a BufferChain. write feeds the source chain into the deflater segment by
  * segment and calls deflate after each one. deflate drains compressed bytes into the sink's buffer
- * until the deflater asks for more input. flush forces a sync flush before flushing downstream,
- * while close finishes the stream, ends the passed deflater and closes the sink, rethrowing the
- * first failure.
+ * until the deflater asks for more input. flush runs the deflater in the flush mode chosen at
+ * construction, a sync flush unless told otherwise, before flushing downstream, while close
+ * finishes the stream, ends the passed deflater and closes the sink, rethrowing the first failure.
+ * The flush mode decides what a reader can do with the bytes sent so far: decode all that was
+ * written, also start decoding afresh from that point, or neither.
  */
 package unnamed;
 
@@ -19,17 +21,49 @@
     public boolean closed;
     public final RealBufferedSink sink;
     public final Deflater deflater;
+    // One of Deflater.NO_FLUSH, SYNC_FLUSH and FULL_FLUSH; only flush() looks at it.
+    private final int flushMode;
 
+    /** Creates a sink whose flush() does a sync flush. */
     public DeflaterSink(BufferChain bufferChain, Deflater deflater) {
+        this(bufferChain, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose flush() runs the deflater in the given mode:
+     * Deflater.SYNC_FLUSH sends everything written so far, so a reader can decode all of it.
+     * Deflater.FULL_FLUSH does the same and also drops the compression history, so a reader of raw
+     * deflate data can start at the flush point; this costs some compression.
+     * Deflater.NO_FLUSH sends only what the deflater has already put out. It compresses best under
+     * frequent flushes, but written data may stay in the deflater until later writes or close, so
+     * it does not suit a peer that waits for the flushed data.
+     */
+    public DeflaterSink(BufferChain bufferChain, Deflater deflater, int flushMode) {
+        // Checked here, as the deflater itself would reject a bad mode only at the first flush.
+        if (flushMode != Deflater.NO_FLUSH
+                && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unknown flush mode: " + flushMode);
+        }
         this.sink = new RealBufferedSink(bufferChain);
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     /**
      * Writes deflater output straight into the tail segment of the sink's buffer; with syncFlush
-     * it uses flush mode 2, Deflater.SYNC_FLUSH, so all pending output is produced.
+     * it uses Deflater.SYNC_FLUSH, so all pending output is produced. The flush mode given at
+     * construction plays no part here.
      */
     public final void deflate(boolean syncFlush) {
+        drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * Runs the deflater in the given flush mode, one of the Deflater constants, until it has no
+     * more output to give and asks for input.
+     */
+    private void drain(int mode) {
         try {
             BufferChain bufferChain = this.sink.buffer;
             while (true) {
@@ -41,7 +75,8 @@
                 int limit = segment.limit;
                 int deflated;
                 try {
-                    deflated = syncFlush ? deflater.deflate(data, limit, 8192 - limit, 2) : deflater.deflate(data, limit, 8192 - limit);
+                    // NO_FLUSH here equals the deflate call that takes no mode.
+                    deflated = deflater.deflate(data, limit, 8192 - limit, mode);
                 } catch (NullPointerException e) {
                     throw new IOException("Deflater already closed", e);
                 }
@@ -63,7 +98,7 @@
                 }
             }
         } catch (Throwable th) {
-            // Lets a checked IOException leave deflate without a throws clause.
+            // Lets a checked IOException leave drain, and so deflate, without a throws clause.
             throw sneakyThrow(th);
         }
     }
@@ -110,9 +145,10 @@
 
     @Override
     public void flush() throws IOException {
-        // A sync flush pushes all pending compressed data into the buffer before the downstream
-        // flush sends it on.
-        deflate(true);
+        // SYNC_FLUSH and FULL_FLUSH push all pending compressed data into the buffer before the
+        // downstream flush sends it on. With NO_FLUSH the deflater may hold some of it back, and
+        // only what it has already put out is sent.
+        drain(this.flushMode);
         this.sink.flush();
     }
 
